In the repair history list, every row that does not start a month section still reserves empty space for the month header. The header is only made invisible, not removed. The list therefore has a blank band above most rows, which wastes vertical space on small screens. Screens that prefer a compact list should be able to turn this off, so that rows without a header take only the space their own content needs. The current look must stay the default, because the existing history screen relies on rows of equal height.

Today `getView` decides, for each position, whether the month header is shown. If the position equals `currentPosition` or `agoPosition`, `monthLayout` becomes `View.VISIBLE` and gets either the "now" or the "ago" string. Every other row gets `View.INVISIBLE`. The comment beside that branch explains the intent: INVISIBLE keeps the header's space so every row has the same height. That is a deliberate design choice, not a bug. It is still the only behaviour available, so a screen that wants a denser list cannot get one without forking the adapter.

Take five rows and `setHighlight(0, 3)`. Row 0 shows the "now" header and row 3 shows the "ago" header. Rows 1, 2 and 4 each carry an invisible header that is exactly as tall as the visible ones. That produces three empty bands between the status and date lines of neighbouring orders. With the option enabled, the same input still gives row 0 "now" and row 3 "ago". Rows 1, 2 and 4 set the header to `View.GONE` instead, so they shrink to their content height and the two section headers read as real dividers.

I want this as an opt-in flag on the adapter, and the default must be unchanged. The history activity builds the adapter with `new RepairHistoryAdapter(this, rows)`, then calls `setRows` and `setHighlight`. It never asks for anything else, so a new field that defaults to false leaves its output identical. I am not adding a constructor parameter. That would either break the existing two-argument call or need an overload that adds nothing over a setter, and the layout choice is something a caller may want to flip later.

I considered making GONE the new default. The existing comment says equal row height is intended, and the list's scroll behaviour probably depends on that. So I keep INVISIBLE as the default and treat GONE as the alternative. The only line in `getView` that changes is the else branch: it now picks between `View.GONE` and `View.INVISIBLE` based on the flag. The visible branch and the choice between the "now" and "ago" strings stay exactly as they are, including "now" winning when both positions are equal.

Recycling is the edge case I have to be careful about. Row views are reused through the holder in the tag. If one branch set visibility and another left it alone, a recycled view could keep a stale GONE or VISIBLE state. Both branches already assign a visibility on every call, and the new expression still does. Whatever a recycled view carried before, it ends up correct for its new position.

The setter differs from `setHighlight` on purpose. `setHighlight` only stores positions and relies on a later redraw, as its comment says. Changing the collapse mode, though, changes every non-header row at once, and nothing else guarantees a redraw. So the setter calls `notifyDataSetChanged`, but only when the value actually changes, to avoid redundant layout passes when a caller sets the same value twice. I also add a matching getter so a screen can read the current mode, for example to persist a user preference. The class comment gets a sentence about the option, and the comment in `getView` is reworded so it no longer claims that every row always keeps the same height.

Nothing else moves. The status mapping still sends "8" to the closed text and every other status to the done text. The date, repair item and description bindings are untouched. `setRows` keeps its clear-and-notify behaviour.

A test should pin down four things. With the default, a non-highlighted position yields `monthLayout` at `View.INVISIBLE`. After enabling the option, the same position yields `View.GONE`. Highlighted positions stay `View.VISIBLE` in both modes, with the right string. Finally, a view first bound as a highlighted row and then recycled for a non-highlighted row under the compact mode ends up GONE, not VISIBLE.

@@ -3,7 +3,8 @@
  * view's tag. setHighlight marks up to two positions whose rows show a month header, one reading
  * "now" and the other "ago". A status of "8" shows the closed text, and every other status shows
  * the done text. Each row also shows the creation date, the repair item and the applicant's
- * description.
+ * description. By default rows without a header keep the header's space so all rows share one
+ * height; setCollapseHiddenHeaders(true) removes that space for a compact list.
  */
 package cn.pelmeno.plus.adapter;
 
@@ -30,6 +31,11 @@
      */
     private int currentPosition = -1;
     private int agoPosition = -1;
+    /**
+     * When false (the default) rows without a month header keep the header's space. When true
+     * those rows drop the header entirely so they only take the height of their own content.
+     */
+    private boolean collapseHiddenHeaders = false;
 
     public RepairHistoryAdapter(Context context, List<RepairOrderBean.Row> rows) {
         this.context = context;
@@ -52,6 +58,23 @@
     public void setHighlight(int currentPosition, int agoPosition){
         this.currentPosition = currentPosition;
         this.agoPosition = agoPosition;
+    }
+
+    /**
+     * Chooses whether rows without a month header keep its space (false) or collapse it (true).
+     * Unlike setHighlight, a real change redraws the rows right away, because it affects every
+     * row that has no header.
+     */
+    public void setCollapseHiddenHeaders(boolean collapseHiddenHeaders) {
+        if (this.collapseHiddenHeaders == collapseHiddenHeaders) {
+            return;
+        }
+        this.collapseHiddenHeaders = collapseHiddenHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseHiddenHeaders() {
+        return collapseHiddenHeaders;
     }
 
     /**
@@ -108,8 +131,9 @@
         RepairOrderBean.Row item = rows.get(position);
 
         // For example, setHighlight(0, 3) gives row 0 the "now" header and row 3 the "ago" header.
-        // If both positions are equal, "now" wins. INVISIBLE rather than GONE keeps the header's
-        // space, so every row keeps the same layout height.
+        // If both positions are equal, "now" wins. By default INVISIBLE rather than GONE keeps the
+        // header's space, so every row keeps the same layout height; with collapseHiddenHeaders
+        // set, rows without a header use GONE and shrink to their content.
         if(position == currentPosition || position == agoPosition){
             holder.monthLayout.setVisibility(View.VISIBLE);
             if(position == currentPosition){
@@ -118,7 +142,7 @@
                 holder.monthText.setText(R.string.repair_history_time_ago);
             }
         } else {
-            holder.monthLayout.setVisibility(View.INVISIBLE);
+            holder.monthLayout.setVisibility(collapseHiddenHeaders ? View.GONE : View.INVISIBLE);
         }
 
         int stateType = -1;
